When the renderer decodes tiles from the map itself, every tile is stacked in one vertical strip. The decoded image is therefore one block wide and as tall as the block height times the tile count. For maps with many tiles this image becomes very tall and narrow, and devices that limit image dimensions may refuse it. Callers should be able to ask for the decoded tiles to be laid out in a grid with a chosen number of columns. The existing one-argument constructor must keep producing the same single strip.

The decoding constructor of `MIDP10Renderer` builds its image with `Image.createImage(blockWidth, blockHeight * imageData.length)`. The image is exactly one block wide, and its height grows linearly with the number of tiles. The comment above that call puts it plainly: 10 tiles of 16x16 give a 16x160 image. A map with a few hundred tiles gives a strip thousands of pixels tall and 16 pixels wide. On small devices that is the least favourable shape, because the height limit is hit long before the total pixel count becomes a problem. The tile-sheet constructor does not have this problem, since the sheet's author chooses its shape. The decoding path is hard-wired to one column.

`drawImage` does not assume a single column at all. It computes `anchorX` from `tile % columns` and `anchorY` from `tile / columns`, so it already handles a grid filled row by row. The only thing tying the decoding path to one column is the way the constructor sizes the image and where it paints each tile. That makes this a narrow feature: the layout during decoding has to follow a requested column count, and `drawImage` stays as it is.

I want a second decoding constructor that takes the map and the number of columns. The existing `MIDP10Renderer(Map map)` delegates to it with 1. The program already constructs `new MIDP10Renderer(maps[0])`, and that call must keep producing the same 16-wide strip. Delegating with a column count of 1 guarantees it. I considered a static setting or a setter called after construction. Neither works, because the image is decoded and the map's pixel data is cleared inside the constructor, so the layout has to be known before decoding starts. An extra constructor argument is the only place it fits.

The layout math is simple. I take `sheetColumns` as the requested count, capped at the number of tiles and never below 1. The row count is the ceiling of `imageData.length / sheetColumns`, written as `(imageData.length + sheetColumns - 1) / sheetColumns`. The image becomes `blockWidth * sheetColumns` by `blockHeight * sheetRows`. Take 10 tiles of 16x16 with 4 columns: there are 3 rows and the image is 64x48. With 1 column there are 10 rows and the image is 16x160, exactly what the current code creates.

I cap at the tile count because asking for more columns than there are tiles would only widen the image with empty blocks. That wastes memory, which is the very thing the feature tries to save. A caller who passes a generous column count for a map with only a few tiles should not be punished for it. The lower bound of 1 in the cap matters for one case. When `imageData.length` is 0, `Math.min(columns, 0)` is 0, and without the `Math.max` the row computation would divide by zero. With the bound, `sheetColumns` is 1 and `sheetRows` is 0, so the call becomes `createImage(blockWidth, 0)`. That is exactly what the current code does for an empty tile set, so behaviour there does not change.

A requested column count below 1 is different. It is a caller mistake, not a harmless over-request. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently treating it as 1. `IllegalArgumentException` exists in CLDC, so this stays within what the platform offers. The check happens right after `super(map)`, before any decoding work.

The `columns` field must agree with the layout, because `drawImage` reads it. The current line `columns = image.getWidth() / blockWidth` already derives it from the image width. Since the width is now `blockWidth * sheetColumns`, the field comes out equal to `sheetColumns` with no extra bookkeeping. I keep that derivation and write it as `this.columns`, because the new parameter is also called `columns` and would otherwise shadow the field. The comment claiming the value is always 1 becomes false, so I replace it with one saying the field now matches the grid width.

The painting loop needs the most care. Today it keeps a single running `destY` that starts at 0 and is incremented after each row of pixels and never reset between tiles. As the comment says, tile i therefore ends up in rows `i * blockHeight` to `(i + 1) * blockHeight - 1`. The x position is just the inner loop counter, because everything sits in column 0. In a grid, that running counter would be wrong as soon as a second column is used.

So I compute each tile's origin directly from its index. `destX` is `(i % sheetColumns) * blockWidth` and `destY` is `(i / sheetColumns) * blockHeight`. Each pixel then goes to `fillRect(destX + x, destY + y, 1, 1)`. The row increment and its explanatory comment go away, since `y` now carries the in-tile offset. This is the same column-and-row formula `drawImage` uses for its anchor, so a tile painted at index i is found again when index i is drawn.

Checking the example from the `drawImage` comment: with 4 columns and 16-pixel blocks, tile 5 is painted at (16, 16), and `drawImage` shifts the sheet by (-16, -16). The tile lands on the requested block, as it should. With 1 column, tile 3 gets `destX` 0 and `destY` 48, and pixel (x, y) goes to (x, 48 + y). That is the same position the current running counter produces after three full tiles of 16 rows each.

Some things stay as they are. `noBlankTile` is still `true` on the decoding path, so `drawImage` does not shift tile indices for decoded sheets. The pixel order within a tile is unchanged: row by row, `blockWidth * blockHeight` entries, each painted as a 1x1 rectangle with the alpha byte lost. The map's colours and image data are still cleared at the end, now inside the new constructor that the old one delegates to. The tile-sheet constructor is untouched, as is `drawImage`.

On the documentation side, the one-argument constructor's javadoc now says it produces the single vertical strip. The new constructor's javadoc explains the row-by-row grid, the lower bound and the capping, and declares the exception. The layout comment above `createImage` now gives both the 64x48 and the 16x160 examples, so a reader sees the grid is a generalisation of the old strip.

A test should pin several behaviours. First, the one-argument constructor still yields an image one block wide and `blockHeight * tiles` tall. Second, a renderer built with 4 columns over 10 tiles draws tile 5 correctly through `drawImage`, which means the grid position and the lookup agree. Third, a column count larger than the tile count gives an image exactly as wide as the tiles. Fourth, passing 0 or a negative count throws `IllegalArgumentException`. Comparing drawn pixels between a 1-column and a 4-column renderer for the same map would cover the first two together, since both must render identical output.

@@ -18,29 +18,57 @@
     private final boolean noBlankTile;
 
     /**
-     * Create a renderer that decodes the tiles read from the MAP file itself.
+     * Create a renderer that decodes the tiles read from the MAP file itself into one vertical strip.
      *
      * @param map is the map of which the renderer has to draw the image.
      */
     public MIDP10Renderer(Map map) {
+        this(map, 1);
+    }
+
+    /**
+     * Create a renderer that decodes the tiles read from the MAP file itself and lays them out in a grid
+     * of the given number of columns, filled row by row. A single column gives one tall vertical strip; more
+     * columns keep the decoded image closer to square, which helps on devices that limit image height.
+     *
+     * @param map     is the map of which the renderer has to draw the image.
+     * @param columns is the number of tiles per row in the decoded image; it must be at least 1. A value larger
+     *                than the number of tiles is reduced to that number.
+     * @throws IllegalArgumentException if columns is less than 1.
+     */
+    public MIDP10Renderer(Map map, int columns) {
         super(map);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
 
         final PixelData[] imageData = map.getImageData();
         noBlankTile = true;
 
-        // Tiles are stacked in one vertical strip, one tile per blockHeight rows; for example, 10
-        // tiles of 16x16 give a 16x160 image.
-        image = Image.createImage(blockWidth, blockHeight * imageData.length);
-        // The strip is exactly blockWidth wide, so columns is always 1 here.
-        columns = image.getWidth() / blockWidth;
+        // Tiles are laid out row by row in a grid of sheetColumns tiles per row; for example, 10
+        // tiles of 16x16 in 4 columns give a 64x48 image, and in 1 column a 16x160 strip. More
+        // columns than tiles would only leave empty space, so the count is capped at the number
+        // of tiles, but never below 1.
+        final int sheetColumns = Math.max(1, Math.min(columns, imageData.length));
+        final int sheetRows = (imageData.length + sheetColumns - 1) / sheetColumns;
+        image = Image.createImage(blockWidth * sheetColumns, blockHeight * sheetRows);
+        // The image is exactly sheetColumns blocks wide, so this.columns equals sheetColumns and
+        // drawImage finds each tile at the position it is painted at below.
+        this.columns = image.getWidth() / blockWidth;
 
-        int destY = 0;
+        int destX;
+        int destY;
         int x;
         int y;
         int pixel;
         Graphics g = image.getGraphics();
         for (int i = 0; i < imageData.length; i++) {
             int[] pixels = imageData[i].getRawPixelData();
+
+            // Tile i goes to column i % sheetColumns and row i / sheetColumns, so with 4 columns
+            // tile 5 starts at (blockWidth, blockHeight), matching the lookup in drawImage.
+            destX = (i % sheetColumns) * blockWidth;
+            destY = (i / sheetColumns) * blockHeight;
 
             // Raw pixels are read row by row, blockWidth * blockHeight entries per tile. Each
             // pixel is painted as a 1x1 rectangle because MIDP 1.0 cannot build an image from an
@@ -49,11 +77,8 @@
             for (y = 0; y < blockHeight; y++) {
                 for (x = 0; x < blockWidth; x++) {
                     g.setColor(pixels[pixel++]);
-                    g.fillRect(x, destY, 1, 1);
+                    g.fillRect(destX + x, destY + y, 1, 1);
                 }
-                // destY is not reset between tiles, so tile i fills rows i * blockHeight to (i +
-                // 1) * blockHeight - 1.
-                destY++;
             }
         }
 
